The concurrentCall test in ProducerTest can give misleading results. It waits on the returned thread with a timed join but never checks whether the thread actually finished. After a timeout it reads the listener's results anyway, across threads and without any ordering guarantee. It also cannot tell whether the listener ran more than once. With only one call in flight, it cannot show that each result comes back paired with its own context. The test should fail clearly when the listener is late, runs twice or gets the wrong pairing, and never pass by chance.

The concurrent test creates a two-slot String array and starts a reflective call of echo through concurrentCall. The listener lambda copies the context and the result into that array. The test then calls th.join(5000) and compares the array with "ctx" and "a12false". The comment above the join says that once the thread ends the listener holds the context and result. The test never checks that the thread did end. Thread.join with a timeout returns quietly when the time runs out, and one way to tell the two outcomes apart is isAlive.

The first weakness follows from that. If the call takes longer than five seconds, or the thread hangs after starting, the test goes on and reads res. It may then fail with an array comparison showing nulls, which points at the wrong thing. If the listener had already written both slots and the thread then hung, the test would pass although the call thread never finished.

The second weakness is visibility. The array is written on another thread and read on the test thread. Reading after join is safe only when the thread has terminated, because then termination gives the happens-before edge. After a timed-out join there is no such edge, so the test may see stale values. If concurrentCall happens to run the listener on some thread other than the one it returns, which is possible but still has to be checked, the join guarantees nothing about res at all.

The third weakness is that the array simply keeps the last write. A listener invoked twice with the same values leaves the array looking exactly like one invocation, so the test cannot tell the difference. Also, with only one call in flight, the test cannot tell whether context and result are paired correctly. A mix-up in which result goes with which context can only show up when two calls run at once.

For the fix, I keep the existing test and its expected values, "ctx" and "a12false". I make the listener count its invocations in an AtomicInteger and release a CountDownLatch of one. The test first awaits the latch with a five-second bound and asserts that the await returned true, with a message saying the listener was not called in time. Because of CountDownLatch's memory semantics, the writes made before countDown are visible after a successful await, whichever thread ran the listener. After that the test still joins the thread with the same bound, asserts it is no longer alive, asserts the count is exactly one, and only then compares the array.

I considered simply following the join with assertFalse(th.isAlive()). That alone covers the timeout case, but it relies on the listener running on the returned thread. It also says nothing about double invocation. The latch costs a few lines and removes the assumption, so it is the better choice. Polling res in a loop until it fills would be worse on every count: still racy, slower and harder to read.

The pairing gap needs a second case. I add a test that starts two concurrent calls, with contexts "first" and "second". One calls echo with "a", 1, 2, false and the other with "b", 3, 4, true. Each listener adds ctx + "=" + r to a synchronized list and counts down a shared latch of two. Each call gets its own Target instance, so the test does not depend on whether a Producer may run two reflective calls at once. The check is only about what comes back to the listener. After the latch, both threads are joined and asserted dead. The threads may finish in either order, so the list is copied, sorted and compared with "first=a12false" then "second=b34true". Under the present code nothing covers this. A mix-up would give entries such as "first=b34true" and "second=a12false", and the new comparison would catch that.

The new test's values follow the same rules the existing tests already rely on. echo concatenates its four arguments, so "a", 1, 2 and false give "a12false", and "b", 3, 4 and true give "b34true". The type and value pairs use only the String, int, long and boolean names that callStringMethodMatchesParameterTypes already exercises, so the test adds no assumption about how parameter types are parsed.

The change needs new imports: Collections for the synchronized list and the sort, CountDownLatch and TimeUnit from java.util.concurrent, and AtomicInteger. All are standard library. The header comment currently says only that a method can be called "directly or on a new thread". I extend it to state the contract the tests now pin down: the listener runs once, with its own context and result, before the thread ends. That keeps the description in line with the checks.

Nothing is loosened. The exact array assertion stays. The five-second bounds stay. The other tests are untouched. The only difference in behaviour is that some failures are now reported clearly, and some outcomes that could pass before no longer pass: a timed-out join, a second listener call, or swapped pairing. The message passed to assertTrue on the latch says plainly that the listener did not arrive. A failure then points at the listener being late rather than at an array full of nulls.

@@ -1,8 +1,9 @@
 /*
  * Tests Producer through the Target subclass: messages reach observers only within the VERBOSITY
  * level, arrays of type and value strings select and call a method by reflection, directly or on a
- * new thread, and newObject builds a named class or gives null. The last test drives Util.jsonIter
- * with an IfaceJSONIter.
+ * new thread whose listener runs once with its own context and result before the thread ends, and
+ * newObject builds a named class or gives null. The last test drives Util.jsonIter with an
+ * IfaceJSONIter.
  */
 package com.pritadex.utils;
 
@@ -11,7 +12,11 @@
 import com.elvofen.Elvofen;
 import com.pritadex.desktop.ScannerDummy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.junit.Test;
@@ -67,12 +72,43 @@
 	@Test
 	public void concurrentCallHandsTheResultToTheListener() throws Exception {
 		final String[] res = new String[2];
-		Thread th = new Target(null).concurrentCall("ctx", (ctx, r) -> { res[0] = ctx; res[1] = r; },
+		final AtomicInteger calls = new AtomicInteger();
+		final CountDownLatch done = new CountDownLatch(1);
+		Thread th = new Target(null).concurrentCall("ctx", (ctx, r) -> {
+			res[0] = ctx;
+			res[1] = r;
+			calls.incrementAndGet();
+			done.countDown();
+		}, new String[]{"method", "echo", "String", "a", "int", "1", "long", "2", "boolean", "false"});
+		// The latch both waits for the listener and makes its writes to res visible here; a bare
+		// join with a timeout would let the test read res while the call is still running.
+		assertTrue("listener was not called in time", done.await(5, TimeUnit.SECONDS));
+		// concurrentCall returns the started thread; it must have ended once the listener has run,
+		// and the listener must have been called exactly once.
+		th.join(5000);
+		assertFalse("call thread still running", th.isAlive());
+		assertEquals(1, calls.get());
+		assertArrayEquals(new String[]{"ctx", "a12false"}, res);
+	}
+
+	@Test
+	public void concurrentCallsKeepTheirOwnContext() throws Exception {
+		final List<String> got = Collections.synchronizedList(new ArrayList<>());
+		final CountDownLatch done = new CountDownLatch(2);
+		Thread a = new Target(null).concurrentCall("first", (ctx, r) -> { got.add(ctx + "=" + r); done.countDown(); },
 			new String[]{"method", "echo", "String", "a", "int", "1", "long", "2", "boolean", "false"});
-		// concurrentCall returns the started thread; once it ends the listener holds the context
-		// and the result.
-		th.join(5000);
-		assertArrayEquals(new String[]{"ctx", "a12false"}, res);
+		Thread b = new Target(null).concurrentCall("second", (ctx, r) -> { got.add(ctx + "=" + r); done.countDown(); },
+			new String[]{"method", "echo", "String", "b", "int", "3", "long", "4", "boolean", "true"});
+		assertTrue("listeners were not called in time", done.await(5, TimeUnit.SECONDS));
+		a.join(5000);
+		b.join(5000);
+		assertFalse(a.isAlive());
+		assertFalse(b.isAlive());
+		// The threads may finish in either order, so sort before comparing; each context must come
+		// back with the result of its own call.
+		List<String> sorted = new ArrayList<>(got);
+		Collections.sort(sorted);
+		assertEquals(List.of("first=a12false", "second=b34true"), sorted);
 	}
 
 	@Test
